When more than one dynamic metadata builder is registered for ServiceLoader, this metadata builder silently uses whichever implementation the class path happens to list first. A deployment has no way to say which one it wants. Adding a jar with another implementation can quietly change which mappings get supplied or replaced.

Deployments should be able to name the implementation class through the `dynamic.metadata.builder` system property. If that name matches no registered implementation, startup should fail with a clear message listing what was found. With the property unset, behaviour must stay exactly as it is today.

Both constructors load `IDynamicMetadataBuilder` through `ServiceLoader`, take the first element the iterator yields, and store it in `dynamicMetadataBuilder`. Every other implementation that might be registered is ignored. The field comment says as much: "The first implementation that ServiceLoader finds". `build()` then offers every mapping reference from the aggregated cfg.xml configuration to that one builder. So the choice of builder decides which mapping streams end up in `sources` and which ones the exception hook tries to repair.

The order `ServiceLoader` yields is the order in which provider configuration files are found on the class path, and then the order of lines within each file. That is an accident of packaging, not something a deployment controls. If two modules each ship an implementation, the selection depends on jar ordering, which can differ between an IDE, a test runner and a servlet container. The code gives no way to state intent, and no signal that there was a choice at all.

The fix is to let the deployment name the wanted implementation. A system property is the simplest way. The one-argument constructor never receives a service registry, so reading a Hibernate setting through the registry would work for only one of the two constructors. `System.getProperty` is available identically in both, and it is read once at construction, which is when the builder is chosen today.

I considered a different feature: chaining all registered implementations, offering each mapping reference to each in turn. That changes what `build()` does with every reference. It raises awkward questions about which builder's stream wins and which builder's exception hook gets the retry. Selection keeps `build()` untouched and leaves its single-builder contract intact.

The two constructors also duplicate the loading code line for line. Rather than grow that duplication, I move the loading into one private static method, `selectDynamicMetadataBuilder()`, and call it from both.

With the property unset or blank after trimming, the method takes the first element of the iterator, or returns null when there is none. That is exactly the present behaviour, including the null case the field comment mentions.

With a name given, the method walks the iterator and compares each implementation's `getClass().getName()` with the trimmed name. It returns the first exact match. I compare the fully qualified class name, because that is what appears in the provider configuration files, so a deployer can copy it from there. A simple-name comparison could match two classes from different packages.

If the name matches nothing, I throw an `IllegalStateException` naming the requested class and listing the class names that were found. Falling back to the first implementation would reintroduce exactly the silent ambiguity this change is meant to remove, and a misspelt property would go unnoticed. Failing in the constructor is early: it happens while the metadata builder is being set up, before any mapping is processed.

One side effect of walking the iterator is that `ServiceLoader` instantiates each provider it passes over. Implementations listed before the requested one are therefore constructed and discarded. These builders are probably cheap to construct, and today only the first is ever instantiated, so this is a small extra cost that applies only when the property is set.

A `ServiceConfigurationError` from a broken provider still propagates as it does today. The null case is unchanged too: with no implementation and no property, the field stays null and `build()` behaves exactly as before. I am not changing that here.

Take two registered implementations, `a.FirstBuilder` listed before `b.SecondBuilder`:
- Today, either constructor stores the `a.FirstBuilder` instance.
- With the property unset, the new code stores the same instance.
- With `dynamic.metadata.builder` set to ` b.SecondBuilder ` (with surrounding spaces), the trimmed name matches the second provider and its instance is stored.
- With the property set to `c.Missing`, construction throws an `IllegalStateException` whose message is "No IDynamicMetadataBuilder implementation named c.Missing is registered; found: [a.FirstBuilder, b.SecondBuilder]".

The factory constructs this class with the sources and a registry, so it goes through the two-argument constructor. It needs no change, and gets the same builder as before unless someone sets the property. I also update the file header and the field comment so they describe the selection rather than saying the first implementation is always used. I add a constant for the property name with its own comment, so the name is written in one place.

Tests should cover these cases:
- With the property unset, the first provider is chosen.
- A matching name selects the later provider.
- Surrounding whitespace is ignored.
- A blank value behaves like an unset one.
- An unknown name produces the exception, and its message lists every registered class name in iteration order.

Each test needs the system property cleared afterwards, since it is global state shared with other tests.

@@ -4,6 +4,9 @@
  * reference is offered to that builder, which either returns a stream that is added to the sources
  * or adds to the sources itself. An invalid mapping gets one retry through the builder's exception
  * hook. The standard building process then runs over the augmented sources.
+ *
+ * When several implementations are registered, the dynamic.metadata.builder system property may
+ * name the fully qualified class of the one to use; otherwise the first one found is used.
  */
 package com.selnotix.kmss.sys.hibernate.spi;
 
@@ -25,24 +28,25 @@
 
 public class KmssMetadataBuilderImpl extends MetadataBuilderImpl {
 	/**
+	 * System property naming the fully qualified class of the IDynamicMetadataBuilder
+	 * implementation to use when several are registered. Unset or blank means the first one found.
+	 */
+	public static final String DYNAMIC_METADATA_BUILDER_PROPERTY = "dynamic.metadata.builder";
+
+	/**
 	 * Set only by the two-argument constructor; build() reads both this field and sources.
 	 */
 	private StandardServiceRegistry serviceRegistry;
 	private MetadataSources sources;
 	/**
-	 * The first implementation that ServiceLoader finds; it stays null when none is registered.
+	 * The implementation named by {@link #DYNAMIC_METADATA_BUILDER_PROPERTY}, or else the first one
+	 * that ServiceLoader finds; it stays null when none is registered and no name is given.
 	 */
 	private IDynamicMetadataBuilder dynamicMetadataBuilder;
 
 	public KmssMetadataBuilderImpl(final MetadataSources sources) {
 		super(sources);
-		final ServiceLoader<IDynamicMetadataBuilder> loaders = ServiceLoader
-				.load(IDynamicMetadataBuilder.class);
-		final Iterator iterator = loaders.iterator();
-		if (iterator.hasNext()) {
-			final IDynamicMetadataBuilder builder = (IDynamicMetadataBuilder) iterator.next();
-			this.dynamicMetadataBuilder = builder;
-		}
+		this.dynamicMetadataBuilder = selectDynamicMetadataBuilder();
 	}
 
 	public KmssMetadataBuilderImpl(final MetadataSources sources,
@@ -50,14 +54,42 @@
 		super(sources, serviceRegistry);
 		this.serviceRegistry = serviceRegistry;
 		this.sources = sources;
+		this.dynamicMetadataBuilder = selectDynamicMetadataBuilder();
+	}
+
+	/**
+	 * Picks the dynamic metadata builder among the implementations that ServiceLoader finds. When
+	 * the {@link #DYNAMIC_METADATA_BUILDER_PROPERTY} system property names a class, the
+	 * implementation of exactly that class is used; otherwise the first one found is used.
+	 */
+	private static IDynamicMetadataBuilder selectDynamicMetadataBuilder() {
 		final ServiceLoader<IDynamicMetadataBuilder> loaders = ServiceLoader
 				.load(IDynamicMetadataBuilder.class);
-
+		String requested = System.getProperty(DYNAMIC_METADATA_BUILDER_PROPERTY);
+		if (requested != null) {
+			requested = requested.trim();
+		}
 		final Iterator iterator = loaders.iterator();
-		if (iterator.hasNext()) {
+		if (requested == null || requested.isEmpty()) {
+			if (iterator.hasNext()) {
+				return (IDynamicMetadataBuilder) iterator.next();
+			}
+			return null;
+		}
+		final StringBuilder found = new StringBuilder();
+		while (iterator.hasNext()) {
 			final IDynamicMetadataBuilder builder = (IDynamicMetadataBuilder) iterator.next();
-			this.dynamicMetadataBuilder = builder;
+			final String name = builder.getClass().getName();
+			if (name.equals(requested)) {
+				return builder;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(name);
 		}
+		throw new IllegalStateException("No IDynamicMetadataBuilder implementation named "
+				+ requested + " is registered; found: [" + found + "]");
 	}
 
 	@Override
